When a fragment swaps itself for another through changeFragment, the previous fragment is simply replaced. Pressing back on the new fragment then closes the whole activity, or asks for a double press, instead of returning to the page the user came from. Fragments that open detail pages inside the same container need a way to push the new page so that back returns to the previous one. In-page back buttons need the same return-or-finish step. Existing calls to changeFragment, and back stacks that other code manages, must behave exactly as they do now.

Today changeFragment fills in the arguments, takes the support fragment manager from the stored context and commits a plain replace into R.id.frame_content with commitAllowingStateLoss. Nothing is put on the back stack, so the fragment that was showing is gone once the transaction runs. The hosting activity hands back presses to whichever fragment reported itself selected in onStart. That fragment's onBackPressed knows only two outcomes: finish the activity, or run the two-second double-press window when setFinash(true) was called. Neither outcome returns to a previous page.

Take an example. Fragment A is shown and calls changeFragment(B, null). B starts and becomes the selected fragment. The user presses back, B.onBackPressed runs, isFinash is false for B, and getActivity().finish() closes the activity. A is gone for good. If B had called setFinash(true), the first press shows the toast and stores exitTime, and a press less than 2000 ms later finishes the activity. Either way the user cannot get back to A without leaving the activity.

What I want is an opt-in form of changeFragment that records the swap on the back stack, and a back press that undoes that swap before it considers finishing. The existing two-argument changeFragment has to keep committing a bare replace. A call like that must not suddenly leave a trail that later back presses walk through, so it becomes a thin delegate to a three-argument form with addToBackStack false.

The hard part is not pushing entries but deciding when a back press may pop one. The back stack belongs to the activity's fragment manager, and other code probably uses it too. An activity that moves between steps by handing over a BaseFragment and a tag most likely adds its own entries under that tag. If onBackPressed popped any entry at all, that activity would suddenly behave differently on back, and the task explicitly rules that out. So every entry pushed through changeFragment gets one fixed name, a private constant set to this class's name. The pop happens only when the top entry carries that name. If the top entry is foreign, or the stack is empty, onBackPressed falls through to exactly the finish or double-press logic it has now.

I considered naming each entry after the target fragment's class instead. That would work for the pop check, but it makes clearing harder. With one shared name, FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) removes the whole contiguous run of our own entries at the top in one call, because the inclusive search keeps walking down while consecutive entries share the name.

That clearing matters because mixing pushed and non-pushed replaces is a known trap. Say A pushes B, and then B calls the plain changeFragment(C, null). Then C replaces B without an entry of its own, and the stack still holds the A-to-B transaction. A later pop would revert that old transaction on top of C and leave the container in a confused state. So the three-argument form, when called with addToBackStack false, first drops our own entries if the top entry is one of them. The pop and the replace are both queued on the same manager, so they run in that order. The old root comes back briefly and C then replaces it, which is the same end state a caller of the plain form gets today. When no entry of ours is on top, which is every case that exists before this feature, the clearing does nothing, so the plain form keeps its present effect exactly.

Popping after the activity state has been saved throws IllegalStateException in the support library. changeFragment deliberately commits with commitAllowingStateLoss so that swaps still run in that window. A pop that throws there would break that promise, so the clearing catches the exception and leaves the stack as it is. The back-press pop catches it too and reports that nothing was popped. onBackPressed then carries on with its usual finish path, which matches what happens today.

In onBackPressed the pop check goes inside the !hadIntercept branch, before the isFinash test. So a pushed page returns to its predecessor even when the pushed fragment or its predecessor asked for the double-press exit. The double press is meant to guard leaving the activity, not moving back one page. When the pop happens the method returns true, so the host does not run its own back handling. hadIntercept is left untouched, because the activity is not finishing. The pop is asynchronous. The restored fragment goes through onCreateView and onActivityCreated again, so initView and initData rebuild its view, and its onStart makes it the selected fragment again. The next back press therefore reaches the right fragment.

Under the new lines, the example runs differently. A calls changeFragment(B, null, true). The stack now holds one entry named with the constant, and B is selected. Back on B finds that entry on top, pops it and returns true. A comes back in the container and becomes selected. Another back on A finds an empty stack, so A finishes the activity, or shows the toast if A had called setFinash(true), as today. The two-argument call from the first example, changeFragment(B, null), still leaves nothing on the stack. Back on B still finishes the activity, unchanged.

Pages with their own back arrow in a header currently have nothing to call except getActivity().finish(), which has the same problem. I add a public navigateBack that performs the same step: pop our own entry if it is on top, otherwise finish the activity. It skips the double-press toast on purpose. A tap on a visible back arrow is a deliberate action, not an accidental hardware press.

A shared private helper checks whether the top entry is ours. It compares getBackStackEntryAt(count - 1).getName() with the constant and returns false when the count is zero. Both the pop path and the clearing path use it. The pop helper takes the manager from the stored context in the same way changeFragment already does. So it carries the same requirement, and the existing comment about running after onCreate while attached still covers it.

Analytics stays consistent without extra work. The pushed-over fragment goes through onStop and so ends its page. On return it goes through onResume and starts a new one, since both callbacks are already wired in this class.

The class header comment describes onBackPressed as finishing at once unless setFinash was called. That would become false, so I rewrite it to describe the back-stack step and mention navigateBack. The comment on exitTime and hadIntercept stays accurate and needs no change.

A test should pin down several things. A push followed by back restores the previous fragment and returns true without finishing. Back with an empty stack still finishes, or shows the toast with setFinash(true). A foreign entry with another name on top is left alone, and the old behaviour runs. A plain changeFragment after a push leaves no entry of ours behind. Calling the three-argument form after onSaveInstanceState does not throw.

@@ -2,9 +2,12 @@
  * Base for fragments hosted by an activity that implements BackHandledInterface. onCreate sets up
  * the context, a Gson instance and the preferences helper and checks the host, while onCreateView
  * and onActivityCreated hand off to the abstract initView and initData. onStart reports this
- * fragment as selected. onBackPressed finishes the activity at once unless setFinash(true) was
- * called, in which case a second press within two seconds is needed. JAnalytics page tracking
- * brackets onResume and onStop.
+ * fragment as selected. onBackPressed first returns to the previous fragment when the top of the
+ * back stack was pushed through changeFragment(to, args, true); otherwise it finishes the activity
+ * at once unless setFinash(true) was called, in which case a second press within two seconds is
+ * needed. navigateBack offers the same return-or-finish step to in-page back buttons, without the
+ * double press. Entries that other code puts on the back stack are never popped here. JAnalytics
+ * page tracking brackets onResume and onStop.
  */
 package com.renleto.drugsprohet.base;
 
@@ -38,6 +41,12 @@
   public SharePreferencesTools sp;
 
   /**
+   * Name given to every back stack entry pushed by changeFragment, so that only those entries are
+   * popped by onBackPressed and navigateBack.
+   */
+  private static final String BACK_STACK_NAME = BaseFragment.class.getName();
+
+  /**
    * Time of the last first back press. A value of 0 means there has been none yet, so the first
    * press always falls outside the window.
    */
@@ -51,6 +60,8 @@
 
   public boolean onBackPressed() {
       if (!hadIntercept){
+          if (popOwnBackStack())
+              return true;
           if(!isFinash)
               getActivity().finish();
           else{
@@ -74,6 +85,16 @@
         isFinash = finash;
     }
 
+    /**
+     * For in-page back buttons: returns to the fragment that was shown before the last
+     * changeFragment(to, args, true), or finishes the activity when there is none.
+     */
+    public void navigateBack() {
+        if (!popOwnBackStack()) {
+            getActivity().finish();
+        }
+    }
+
     @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,17 +134,65 @@
   }
 
   public void changeFragment(Fragment to, Bundle args) {
+    changeFragment(to, args, false);
+  }
+
+  /**
+   * Shows {@code to} in R.id.frame_content. With addToBackStack the current fragment is kept and a
+   * later back press returns to it instead of leaving the activity. Without it, fragments pushed
+   * this way are dropped first, so the stack cannot later revert an unrelated swap.
+   */
+  public void changeFragment(Fragment to, Bundle args, boolean addToBackStack) {
     if (args != null) {
       to.setArguments(args);
     }
     // Casts the stored context, so this must run after onCreate and while the fragment is attached
     // to a FragmentActivity.
     FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+    if (!addToBackStack) {
+      clearOwnBackStack(manager);
+    }
     FragmentTransaction fragmentTransaction = manager.beginTransaction();
     fragmentTransaction.replace(R.id.frame_content, to);
+    if (addToBackStack) {
+      fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+    }
     // commitAllowingStateLoss lets the swap run even after the activity state has been saved, at
     // the cost of losing the change if that state is restored.
     fragmentTransaction.commitAllowingStateLoss();
+  }
+
+  private boolean isOwnEntryOnTop(FragmentManager manager) {
+    int count = manager.getBackStackEntryCount();
+    return count > 0 && BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
+  }
+
+  /**
+   * Pops the top back stack entry if changeFragment pushed it. Returns false when the top entry
+   * belongs to other code, the stack is empty, or the state is already saved.
+   */
+  private boolean popOwnBackStack() {
+    FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+    if (!isOwnEntryOnTop(manager)) {
+      return false;
+    }
+    try {
+      manager.popBackStack();
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  private void clearOwnBackStack(FragmentManager manager) {
+    if (!isOwnEntryOnTop(manager)) {
+      return;
+    }
+    try {
+      manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    } catch (IllegalStateException e) {
+      // The state is already saved; keep the stack rather than fail a swap that may lose state.
+    }
   }
 
 
